The select-all button ignores picks made by tapping students. If a teacher taps every eligible student, it still offers "select all". If they select all and then untap one, its next press clears everyone. The button should follow the actual selection.

Right now `isSelectAll` and the button text change only in three places: inside `selectAllStudent`, when it flips between `R.string.all_select` and `R.string.opposite_select`, and after a successful submit. The item click listener adds or removes a code in `mStudentSign` and calls `mAdapter.notifyDataSetChanged()`, but it never touches the button. So the label describes the last button press, not what is actually picked.

Take three students where one already has this page's sign type and A and B do not. A teacher taps A and B. Today the button still reads all_select and `isSelectAll` is true. Pressing it adds nothing new, then flips to opposite_select, so a second press is needed to clear. In the other direction, after select-all the teacher untaps A. Today the label stays opposite_select, and the next press clears B as well. With the change, tapping B finds every eligible student picked, so the label becomes opposite_select and `isSelectAll` becomes false. Untapping A after select-all sets the label back to all_select, and the next press picks A again.

I prefer recomputing the state from the data to tracking a counter. After each tap, a small helper walks `mStudentData` and looks only at students whose sign type differs from `mSignType`, the same filter used by the tap handler and by select-all. It counts as "all picked" only when at least one such student exists and every one of them has its code in `mStudentSign`. Then it sets `isSelectAll` to the opposite of that and chooses the matching label. If no student can be picked, the state stays on all_select, which matches the button's behaviour today for an empty selection.

The helper is called only from the tap listener. Select-all and the submit success path already set the state themselves. The comment on `isSelectAll` claims it is false only after a select-all, which stops being true, so I update it. A test should check the label after tapping each eligible student, and again after select-all followed by one untap.

@@ -58,8 +58,8 @@
      */
     private int mPage;
     /**
-     * True when the button's next press selects everyone; false after a select-all, when its next
-     * press clears the picks.
+     * True when the button's next press selects everyone; false when every student that can be
+     * picked is picked, by a select-all or by tapping, so its next press clears the picks.
      */
     private boolean isSelectAll;
     private String mSignType;
@@ -120,6 +120,7 @@
                         mStudentSign.remove(student.geteCode());
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateSelectAllState();
                 }
             }
         });
@@ -216,6 +217,25 @@
         });
     }
 
+    /**
+     * Brings the select-all button in line with picks made by tapping: it offers to clear only
+     * when at least one student can be picked and every such student is picked.
+     */
+    private void updateSelectAllState(){
+        boolean allPicked = false;
+        for (StudentListData student : mStudentData) {
+            if (!mSignType.equals(student.getSignType())) {
+                if (!mStudentSign.containsKey(student.geteCode())) {
+                    allPicked = false;
+                    break;
+                }
+                allPicked = true;
+            }
+        }
+        isSelectAll = !allPicked;
+        mSelectAll.setText(getString(allPicked ? R.string.opposite_select : R.string.all_select));
+    }
+
     @OnClick(R.id.sign_all_select)
     protected void selectAllStudent(View view){
         // Adds every student whose sign type differs from this page's type; codes already picked
